On the office-info edit screen a user can change the name, phone, WeChat id or QR code and then leave without saving, and the edits are silently lost. The presenter has no idea what the form looked like when the profile was loaded, so the screen cannot tell whether anything was changed. Leaving should be guarded: if nothing differs from the loaded profile the screen should close at once. If something was changed, a confirmation dialog in the same style as the QR-code delete prompt should ask before discarding the edits.

Today the presenter loads the profile in getOfficeInfo, passes response.getData() to showPersonalInfo, and from then on holds no state about the form. saveEditInfo reads every value through the view getters at the moment it runs, so the presenter never has a baseline to compare against. That works for saving, but it leaves nothing that could answer "has the user changed anything?", which is the question a leave-confirmation needs.

The cause of lost edits is that gap, not anything wrong in the save path. Nothing in the presenter supports a guarded exit. The only dialog it offers is showDeleteWxDialog, and the only way out it triggers is mRootView.killMyself() after a successful save.

I want the baseline to be what the view displays, not what the server sent. The presenter only knows HomeOfficePersonalResponse as an opaque object handed to the view, and the save path already treats the getters as the source of truth. So right after showPersonalInfo returns in onNext, I read getAccount, getPhone, getWechatNum and getPersonalCode back and keep them. This probably relies on showPersonalInfo filling the fields synchronously, which is the usual pattern for such a view method. It also means any formatting the view applies becomes part of the baseline, so an untouched form never looks edited. Comparing response fields against getters would risk false positives from that formatting, and it would tie the presenter to response getters it never calls today.

I leave getId and getUserName out of the comparison. The save sends them unchecked, and they are not among the fields the validation or the dialogs treat as user-editable. The personal code is included because the screen lets the user pick images and delete the QR code, and that is most likely what getPersonalCode carries. A removed QR code is exactly the kind of change that should not vanish silently.

I don't rely on the getters' declared types. A small toText helper turns any value into a string and treats null as "". So a null baseline, which is the case when getOfficeInfo never succeeded, compares equal to an empty field. This gives a sensible rule for a failed load: an empty form counts as unchanged, and anything typed counts as an edit worth confirming. Null and "" from the view are also treated alike, which avoids a spurious prompt when the view hands back one where it showed the other. I do not trim whitespace, because a value with extra spaces is a real difference that the save would send.

The public surface is two methods. hasUnsavedChanges returns the comparison so the view can use it directly if it needs to. The second takes an Activity, like showDeleteWxDialog. If nothing changed it calls mRootView.killMyself() right away. Otherwise it builds a CommonDialog with the same colour resource, the same builder chain and setShowSubMsg(false). The message is "内容尚未保存，确定放弃修改？", the positive button is "放弃" and the negative is "继续编辑". The positive action dismisses the dialog and then closes the view. The negative only dismisses. I dismiss before killMyself so the dialog does not outlive its window while the activity finishes.

I considered the other route the code suggests: skipping the network call in saveEditInfo when nothing changed. That would alter what saving does today. It currently always posts "2" under "editWork" and closes on a "0200" code, and other screens may rely on that event. So the save path stays exactly as it is. After a successful save the view closes through killMyself anyway, so the baseline never needs refreshing there.

Example one: the profile loads with account "张三", phone "13800000000", an empty WeChat id and some personal code. The baseline holds those four strings. The user changes the phone to "13900000000" and tries to leave. hasUnsavedChanges is true because the phone differs, so the dialog appears. Tapping "继续编辑" keeps the form and the typed number. Tapping "放弃" closes it. Under the present code the presenter offers no such check, and nothing stops the edit from being dropped.

Example two: the same profile loads and the user touches nothing. Every toText comparison is equal, so the exit path calls killMyself with no dialog, the same outcome as simply closing. If the load had failed, the baseline is all null. An untouched empty form still compares equal to "" and closes directly. Typing "张三" into the name makes it differ and brings up the prompt.

Beyond the new methods, a few surrounding pieces need updating. The snapshot fields are private, since the generated injector only assigns the four package-private injected fields and must stay untouched. onDestroy clears the snapshot alongside the injected references, so nothing about the form outlives the presenter. The class header and the getOfficeInfo javadoc describe the presenter's behaviour, so both get a sentence about remembering the loaded values. The existing statements there, that getOfficeInfo ignores the response code and shows no loading indicator, remain true.

A test should pin down several points. A successful load followed by no edits reports no changes and closes directly. Changing any one of the four compared getters reports a change. A null getter value compared with a "" baseline, or the reverse, counts as unchanged. A failed load leaves an empty form unchanged and a filled one changed. On the dialog itself, the negative button must not call killMyself, and the positive one must call it exactly once. The factory and the injector keep compiling as before, since the constructor and the injected field names are unchanged.

@@ -5,7 +5,8 @@
  * call time instead of taking them as arguments. Network work runs on an io thread and results
  * come back on the main thread, with errors routed to the injected RxErrorHandler. A successful
  * save posts the same "editWork" event as the introduce screen and then closes the view. Injected
- * fields are set after construction and cleared in onDestroy.
+ * fields are set after construction and cleared in onDestroy. The values shown right after a load
+ * are remembered so that leaving the screen with unsaved edits can be confirmed first.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -47,13 +48,24 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    /**
+     * What the view displayed right after the profile was loaded, read back through its getters.
+     * They stay null until getOfficeInfo succeeds and are compared against the current getters to
+     * tell whether the form has unsaved edits; null counts the same as an empty value.
+     */
+    private String mSavedAccount;
+    private String mSavedPhone;
+    private String mSavedWechatNum;
+    private String mSavedPersonalCode;
+
     public EditorOfficeInfoPresenter(OfficeInfoModel model, PersonalOfficeView rootView) {
         super(model, rootView);
     }
 
     /**
      * Hands the response data to showPersonalInfo without examining the response code and without
-     * showing a loading indicator.
+     * showing a loading indicator. Once the view has been filled, the values it displays are
+     * remembered as the unedited state of the form.
      */
     public void getOfficeInfo() {
         mModel.loadOfficeInfo()
@@ -65,6 +77,8 @@
                     @Override
                     public void onNext(BaseResponse<HomeOfficePersonalResponse> response) {
                         mRootView.showPersonalInfo(response.getData());
+                        // Snapshot what the view now shows so later edits can be detected.
+                        rememberSavedValues();
                     }
                 });
     }
@@ -142,6 +156,29 @@
     }
 
     /**
+     * Returns true when the account, phone, WeChat id or personal code differs from what the view
+     * showed right after loading. Before a successful load every field is compared against an
+     * empty value, so anything typed counts as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toText(mRootView.getAccount()).equals(toText(mSavedAccount))
+                || !toText(mRootView.getPhone()).equals(toText(mSavedPhone))
+                || !toText(mRootView.getWechatNum()).equals(toText(mSavedWechatNum))
+                || !toText(mRootView.getPersonalCode()).equals(toText(mSavedPersonalCode));
+    }
+
+    private void rememberSavedValues() {
+        mSavedAccount = toText(mRootView.getAccount());
+        mSavedPhone = toText(mRootView.getPhone());
+        mSavedWechatNum = toText(mRootView.getWechatNum());
+        mSavedPersonalCode = toText(mRootView.getPersonalCode());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 打开图片选择器-选择图片
      */
     public void openGallary(int maxSelect, int minSelect, boolean isNeedCamera, boolean isNeedCrop, int aspectRatio, int requestCode) {
@@ -192,13 +229,44 @@
         customDialog.show();
     }
 
+    /**
+     * 离开编辑页前确认是否放弃修改
+     */
+    public void confirmExit(Activity activity) {
+        // Without unsaved edits the view closes straight away; otherwise the user must confirm.
+        if (!hasUnsavedChanges()) {
+            mRootView.killMyself();
+            return;
+        }
+        CommonDialog customDialog = new CommonDialog(activity);
+        customDialog.setPositive("放弃", activity.getColor(R.color.txt_color_2e50ff))
+                .setNegtive("继续编辑").setMessage("内容尚未保存，确定放弃修改？").setShowSubMsg(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                customDialog.dismiss();
+                mRootView.killMyself();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                customDialog.dismiss();
+            }
+
+        });
+        customDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // The base class cleans up first, then the injected references are dropped.
+        // The base class cleans up first, then the injected references and the snapshot are dropped.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSavedAccount = null;
+        this.mSavedPhone = null;
+        this.mSavedWechatNum = null;
+        this.mSavedPersonalCode = null;
     }
 }
